Static ribbon banners are always requested at one of two fixed sizes: 1920 on tablets and 720 on everything else. A screen that lays the ribbon out narrower, say two banners side by side on a tablet, still downloads the large image, and one that wants sharper banners on phones cannot ask for them.

Let the screen that creates the ribbon choose the static image size for phones and for tablets, and change that choice later while banners are showing. Sizes of zero or below should be refused. Screens that choose nothing must keep today's sizes.

The static branch of the bind code asks ScreenUtils.isTablet1 whether the device is a tablet and then makes one of two nearly identical loadLandscape calls. The only difference between them is the number given to ImageUtils.imageUrlBuildCustom: 1920 on a tablet, 720 otherwise. Both numbers are literals inside the method, and the constructor takes just a context and a listener, so whoever places the ribbon has no say in how large an image is fetched.

That matters because the device class is a poor stand-in for how large a banner is drawn. The adapter does not know whether its list is a single full-width row or a grid, while the screen that owns it does. With two columns on a tablet, each banner covers roughly half the width and is still requested at 1920. In the other direction, a phone with a dense display is held to 720 even where the screen would accept a heavier download for a crisper banner.

I want the choice to be a pair, one size for phones and one for tablets, because that is the split the code already makes. A single number would force every screen to repeat the isTablet1 check before building the adapter, which moves the knowledge out of the one place that has it. So I add a small ImageSizes data class with a phone and a tablet value, and let the adapter keep picking between them.

Another route would be to measure the image view and derive the size from it. I decide against it: on a first bind the view may not be laid out yet, so its width can be zero, and arbitrary widths would produce many distinct URLs for the same banner, which probably defeats whatever caching sits behind the loader. It would also alter what existing screens download, whereas an explicit choice leaves them alone.

Compatibility comes from defaults. ImageSizes falls back to 720 and 1920, now held as named constants, and the adapter's new constructor parameter comes last with a default ImageSizes. The home screen's adapter builds this one and passes an anonymous listener object; that construction keeps compiling, because the context and the listener keep their places and nothing further is required of it.

With the defaults, a banner on a tablet is built with 1920 today and with 1920 afterwards, and on a phone 720 stays 720. With a phone size of 480 and a tablet size of 960, the same tablet banner gets 960 in its URL and the phone banner 480, where the present lines give 1920 and 720 no matter what the screen would like. Setting only the tablet value to 960 leaves phones on 720, since each value has its own default.

Changing the choice later needs more than a plain property. Banners already bound would keep their old image until they happened to be recycled, so the list would show a mix of sizes. The setter therefore compares the size that applies to this device before and after the assignment, and tells the list that its items changed only when the two differ. If a tablet goes from the defaults to a phone size of 480, the effective size is 1920 both times and nothing is bound again; if its tablet size becomes 960, every item is.

That rebinding covers the whole range rather than only the static banners. An animated banner in the list is bound again too, and its animation may restart. I accept this because a change of size should be rare, typically when the layout itself changes, and picking out individual positions would mean walking the current list and repeating the type check for each entry. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I say the first part in the property's comment.

Zero and negative sizes have no meaning in an image URL, and passing one along would most likely surface as a missing banner far from the mistake. ImageSizes checks both values when it is built and throws an IllegalArgumentException naming them. It checks the pair and not just the value for the current device, so a bad tablet size is caught on a developer's phone as well. I set no upper limit, since I have no basis for one here; whether the image service accepts every size or only certain steps still has to be checked before a screen picks an unusual number.

Once the size comes from a single helper, the two loadLandscape calls collapse into one, and the setter uses the same helper, so binding and change detection cannot disagree about which value applies. The comment above the old branch names 1920 and 720 as fixed facts and would become false, so it has to go with it. The file's opening comment also gains a sentence on where the static size comes from. One point to confirm at build time is that imageUrlBuildCustom declares its second parameter as Int, which the literals suggest but do not prove.

Tests should pin the defaults first: an ImageSizes built with no arguments holds 720 and 1920. Next come the refusals, with 0 and -1 in either position throwing, and 1 accepted as the smallest valid size. For the adapter, an observer registered on it should see one range change over all items when the size for the device changes, and none when only the other device's size does or when an equal pair is assigned. An assignment on an empty list should pass without trouble, as the range then has a length of zero.

@@ -2,7 +2,8 @@
  * Shows banner ribbon images in a RecyclerView list, picking either a GIF URL or a sized static
  * image URL for each item, and sends taps on an item's root layout to the EventRecyclerView
  * listener. Diffing goes through the DiffCallback companion via AsyncDifferConfig, on a single
- * background thread that each adapter instance creates for itself.
+ * background thread that each adapter instance creates for itself. The size of the static images
+ * comes from ImageSizes, which a screen can set to suit the way it lays the ribbon out.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -26,8 +27,14 @@
 /**
  * The listener is a var, so it can be replaced after construction, and a click reaches whichever
  * listener is set at the moment of the tap.
+ *
+ * @param imageSizes the sizes static images are requested at to begin with, see [ImageSizes].
  */
-class AdapterRCVBannerRibbon(mContext: Context, var listener: EventRecyclerView) :
+class AdapterRCVBannerRibbon(
+    mContext: Context,
+    var listener: EventRecyclerView,
+    imageSizes: ImageSizes = ImageSizes()
+) :
     BaseRVAdapter<ItemBannerRibbonModel, ItemBannerRibbonBinding>(
         mContext,
         AsyncDifferConfig.Builder(DiffCallback)
@@ -36,6 +43,35 @@
     interface EventRecyclerView {
         fun onItemClicked(data: ItemBannerRibbonModel, position: Int)
     }
+
+    /**
+     * Sizes that static banners are requested at, one for phones and one for tablets. GIF banners
+     * are loaded at their original size, so neither value applies to them.
+     */
+    data class ImageSizes(
+        val phone: Int = DEFAULT_PHONE_SIZE,
+        val tablet: Int = DEFAULT_TABLET_SIZE
+    ) {
+        init {
+            require(phone > 0 && tablet > 0) {
+                "Image sizes must be positive: phone=$phone, tablet=$tablet"
+            }
+        }
+    }
+
+    /**
+     * Can be changed while banners are showing, for example when the ribbon goes from one column
+     * to two. The items are bound again only if the size for this device really changes. Set it on
+     * the main thread.
+     */
+    var imageSizes: ImageSizes = imageSizes
+        set(value) {
+            val oldSize = staticImageSize()
+            field = value
+            if (staticImageSize() != oldSize) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun getBindingInflater(): (
         inflater: LayoutInflater,
@@ -60,22 +96,24 @@
            )
          
        }else{
-           // Static images use the 1920 custom URL on devices that ScreenUtils.isTablet1 reports
-           // as tablets, and the 720 one otherwise.
-           if(ScreenUtils.isTablet1(context)){
-               ImageLoader.loadLandscape(
-                   url = ImageUtils.imageUrlBuildCustom(item.image,1920),
-                   binding.imgBanner)
-           }else{
-               ImageLoader.loadLandscape(
-                   url = ImageUtils.imageUrlBuildCustom(item.image,720),
-                   binding.imgBanner)
-           }
+           // Static images use the custom URL in the size that imageSizes gives for this device.
+           ImageLoader.loadLandscape(
+               url = ImageUtils.imageUrlBuildCustom(item.image, staticImageSize()),
+               binding.imgBanner
+           )
        }
 
         // The holder is set as the click listener, so it must implement View.OnClickListener. It
         // is set again on every bind because holders are reused for other items.
         binding.layoutMain.setOnClickListener(holder)
+    }
+
+    /**
+     * The tablet size on devices that ScreenUtils.isTablet1 reports as tablets, and the phone size
+     * otherwise.
+     */
+    private fun staticImageSize(): Int {
+        return if (ScreenUtils.isTablet1(context)) imageSizes.tablet else imageSizes.phone
     }
 
     override fun onClickView(view: View?, item: ItemBannerRibbonModel, position: Int) {
@@ -92,6 +130,9 @@
      * already equal.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ItemBannerRibbonModel>() {
+        private const val DEFAULT_PHONE_SIZE = 720
+        private const val DEFAULT_TABLET_SIZE = 1920
+
         override fun areItemsTheSame(
             oldItem: ItemBannerRibbonModel,
             newItem: ItemBannerRibbonModel
